A release registration request accepts anything today. The platform field is documented as android or ios but any string, or none at all, goes through. The package name the service needs to look up the release can be missing. Screenshot entries can be null or blank. The screenshot list also stays shared with the builder and the caller, so a request can change after it is built.

A request should be checked when it is built and again when it is deserialized. An unusable one should fail early with a clear message. A built request should keep the screenshots it was built with.

Right now the request is a plain carrier. The header comment says so: nothing is checked, so any string or the list may be null or empty. The constructor that takes a Builder copies every field across unchanged, and build() only calls that constructor. The only statement about valid values is the trailing comment on platform, which says android/ios. The Javadoc above the field says outright that this is not enforced. A typo such as "andriod", a missing platform, or a missing package name is therefore only caught, if at all, somewhere deep inside the service.

The engine's register implementation passes request.platform() to ReleaseServiceHelper.ofPlatform. It also uses request.pkgName() together with the platform to look up the existing release. So platform and pkgName are what identify a release. A request without them cannot mean anything sensible. That makes these two fields the right ones to require. Other fields, such as intro, plist or icon, are genuinely optional. Even release and buildNo may be left out by some callers today, so I do not want to tighten those and risk rejecting requests that currently register fine.

The second weakness is the screenshot list. The constructor does this.screenShots = builder.screenShots, and the getter returns the same reference. The Javadoc on build() even warns that edits made inside the list show up in every request built from it. Take a caller that builds a list containing "a.png", builds a request, and then adds "b.png" to the same list to prepare the next one. Today the first request reports two screenshots. Checking entries at build time would mean little if the list can change afterwards. Validation and ownership of the list have to come together.

I put the checks in the constructor that takes a Builder, not only in build(). That constructor is public, so anyone can bypass build() by calling new ReleaseRegisterRequest(builder) directly. Checking there covers both paths with one call. The constructor first copies the list into a fresh ArrayList, then runs a private validate() over the finished fields. It throws IllegalArgumentException, which fits a wrong argument value better than IllegalStateException. build() simply lets that exception pass through.

The platform check accepts "android" and "ios" regardless of case, comparing with toLowerCase(Locale.ROOT) so a Turkish default locale cannot spoil the comparison. The value is still stored exactly as given. ofPlatform probably does its own mapping, and I do not want to change what reaches it for any value that is accepted today. I deliberately do not trim the platform before comparing. " android " would pass the check but might then fail inside ofPlatform, so it is better rejected up front. A null platform gets its own message: "platform is required, expected android or ios". Any other value gets "unsupported platform '<value>', expected android or ios".

For pkgName I treat null, empty and whitespace-only as missing, using a small isBlank helper built on trim().isEmpty(). The message is "pkgName is required". For screenshots, a null list remains allowed and remains null. The engine passes request.screenShots() straight into its own builder, and turning null into an empty list could change behaviour there. If the list is present, each entry must be non-blank. The message names the index, for example "screenShots[1] is blank", because that points the caller at the bad slot without printing the whole list.

The copy is kept as a plain ArrayList inside the request. The getter returns Collections.unmodifiableList over it, or null when there is none. I considered storing the unmodifiable wrapper directly in the field. That would change the runtime class written by Java serialization for this field, and another party may be reading serialized requests. Keeping an ArrayList in the field leaves the serialized form as it is now whenever the caller passed an ArrayList, and serialVersionUID stays untouched. The read-only view in the getter still stops anyone from mutating a built request through screenShots(). The engine only hands the list on to another builder, so a read-only view should be fine there, though whether that builder later modifies its list is worth checking.

Serialization also bypasses constructors. A request deserialized with ObjectInputStream never runs the Builder constructor, so a stream with platform "windows" would come back unchecked. I add a private readObject. It calls defaultReadObject, replaces screenShots with a private copy so the object does not share a list with anything else in the stream, and then runs the same validate(). An IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, which is the exception type the serialization contract expects. This does not change the stream format, because defaultReadObject reads the same fields as before. The package-private no-argument constructor is probably there for a reflective framework that fills fields directly. Such a framework would skip both checks. That is a limit I accept rather than try to solve here.

Two examples. With platform "Android" and pkgName "com.example.app", the request builds today and still builds afterwards, and platform() still returns "Android". With platform "windows" and the same package name, the request builds today and is handed to the service. Afterwards build() throws IllegalArgumentException with "unsupported platform 'windows', expected android or ios" before the service is ever called. For screenshots, building from a list ["a.png"] and then adding "b.png" to that list leaves the request reporting only ["a.png"]. Calling add on the list returned by screenShots() now throws UnsupportedOperationException.

Known callers set platform to "android", or to a platform parameter, alongside pkgName "com.example.app". Those keep working as long as the parameter is android or ios in some casing. A test that feeds an unknown platform to the service and expects the service itself to fail would now fail earlier, at build(). That is the intended behaviour, and such tests probably need their expectation moved. Both flags stay as they are. forcedUpdate and disabled default to false, nothing checks them, and isDisabled() still drives the engine's branch.

Several comments become untrue and need fixing. The file header must say what is checked instead of claiming nothing is. The Javadoc on platform must say the android/ios restriction is now enforced case-insensitively while the value is stored as given. The constructor's note about sharing the list with the builder becomes wrong. So does the build() note about list edits showing up in every request. build() should also mention that it throws.

I need imports for IOException, InvalidObjectException and ObjectInputStream from java.io, and for ArrayList, Collections and Locale from java.util. The two platform names become private constants next to the helpers, so the check does not repeat string literals. I use new ArrayList<String>(source) rather than the diamond, to stay safe on whatever language level the module compiles with.

A test should pin down several things. Valid combinations must build, including mixed-case platforms. A null, blank or unknown platform must be rejected with the exact messages. A blank pkgName must be rejected. A blank screenshot entry must be rejected with its index. A null screenshot list must stay null. Mutating the source list after build() must not affect the request. The returned list must refuse modification. Finally, a serialize-and-deserialize round trip should keep a valid request equal field by field, and a stream carrying an invalid platform should raise InvalidObjectException.

@@ -2,13 +2,21 @@
  * Carries the data for registering an app release: platform, package name, version strings, build
  * number, intro, plist, icon, screenshots and two flags. Values are set through the chained
  * setters of the nested Builder, whose build() copies them into a new request that exposes them
- * through getters only. Nothing is checked on the way, so any string or the list may be null or
- * empty.
+ * through getters only. A request is checked when it is built and again when it is deserialized:
+ * the platform must be android or ios (in any case), the package name must not be blank, and a
+ * screenshot list, when given, must not hold null or blank entries. The request keeps its own copy
+ * of the screenshot list and hands it out read-only. The other strings stay optional.
  */
 package io.atwork.clientcenter.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Input for ReleaseService.register, which returns the new release id according to its doc.
@@ -22,7 +30,7 @@
     private static final long serialVersionUID = -8482507112133659342L;
 
     /**
-     * The android/ios note is not enforced anywhere here; any string, including null, is stored as
+     * Must be android or ios, compared without regard to case; the value is stored exactly as
      * given.
      */
     private String platform; //android/ios
@@ -59,8 +67,11 @@
     }
 
     /**
-     * Public constructor taking a builder; it copies each field and shares the screenShots list
-     * with it.
+     * Public constructor taking a builder; it copies each field, takes its own copy of the
+     * screenShots list and then checks the result.
+     *
+     * @throws IllegalArgumentException if the platform is not android or ios, the package name is
+     *                                  blank, or a screenshot entry is null or blank
      */
     public ReleaseRegisterRequest(Builder builder) {
         this.platform = builder.platform;
@@ -71,9 +82,10 @@
         this.intro = builder.intro;
         this.plist = builder.plist;
         this.icon = builder.icon;
-        this.screenShots = builder.screenShots;
+        this.screenShots = copyScreenShots(builder.screenShots);
         this.forcedUpdate = builder.forcedUpdate;
         this.disabled = builder.disabled;
+        validate();
     }
 
 
@@ -166,8 +178,10 @@
         }
 
         /**
-         * Later setter calls on the builder do not change a request already built, but edits made
-         * inside the screenShots list show up in every request built from it.
+         * Later setter calls on the builder, and later edits inside the screenShots list, do not
+         * change a request already built.
+         *
+         * @throws IllegalArgumentException if the collected values fail the request's checks
          */
         public ReleaseRegisterRequest build() {
             return new ReleaseRegisterRequest(this);
@@ -206,8 +220,11 @@
         return icon;
     }
 
+    /**
+     * Returns a read-only view of the screenshots, or null if none were given.
+     */
     public List<String> screenShots() {
-        return screenShots;
+        return screenShots == null ? null : Collections.unmodifiableList(screenShots);
     }
 
     /**
@@ -220,4 +237,50 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String PLATFORM_IOS = "ios";
+
+    private void validate() {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is required, expected android or ios");
+        }
+        String normalized = platform.toLowerCase(Locale.ROOT);
+        if (!PLATFORM_ANDROID.equals(normalized) && !PLATFORM_IOS.equals(normalized)) {
+            throw new IllegalArgumentException("unsupported platform '" + platform + "', expected android or ios");
+        }
+        if (isBlank(pkgName)) {
+            throw new IllegalArgumentException("pkgName is required");
+        }
+        if (screenShots != null) {
+            for (int i = 0; i < screenShots.size(); i++) {
+                if (isBlank(screenShots.get(i))) {
+                    throw new IllegalArgumentException("screenShots[" + i + "] is blank");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> copyScreenShots(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        screenShots = copyScreenShots(screenShots);
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
